The arrival and departure cells of a stop show the actual time in red when the train is late, but they never say how late. The delay cell doesn't settle it, because it shows only the larger of the two delays and not which one it is. Let callers ask for the arrival and departure cells to show their own delay in minutes after the actual time, with a plus sign when late and a minus sign when early. On-time stops, blank times and the source and destination cells get no figure. Callers that don't ask must see the same cells as today.

Each Station carries two delays, delayArr and delayDep, and getArrDisplay and getDepDisplay reduce each of them to a colour. The arrival cell tests delayArr > 0 and the departure cell tests delayDep > 0. Either way the cell ends up as the scheduled time, a line break and the coloured actual time. The number itself is dropped, so a stop that is 2 minutes late looks the same as one that is 200 minutes late unless the reader subtracts the two times.

The delay cell is the only place where minutes appear, and the header comment says that it shows the larger of the two delays. With delayArr 5 and delayDep 12 it therefore gives the departure figure, and nothing in that cell says so. A reader who wants to know how late the train came in has to work it out from the arrival cell. The missing information is already in the object, so this is purely a matter of rendering.

I want the figure in the cell it belongs to, directly after the actual time. The alternative that the code suggests is to make the delay cell print both numbers, but that changes a cell that is probably laid out for one short value, and the reader would still have to match each number to its time. Placing the minutes beside the time removes the matching altogether.

It has to be optional. The rest of the program holds lists of Station, in the run status model and in StationAdapter, and the adapter probably puts these Spanned values straight into narrow columns. Widening every cell without being asked could wrap the text there. So both functions get a Boolean parameter showDelay that defaults to false, and with false the string passed to HtmlCompat.fromHtml is built from exactly the same pieces as now.

A default argument alone only helps callers written in Kotlin. A Java caller, or a layout expression that calls getArrDisplay with no arguments, needs a real method without parameters on the class. I put @JvmOverloads on both functions so that the no-argument form still exists in the bytecode. I don't know that such callers exist, but the annotation costs nothing and keeps the present signatures usable from everywhere.

The text itself comes from one private helper, getTimeWithDelay, which takes the time and the delay. Both cells need the same rules for sign and unit, and writing them twice would invite the two to drift apart. The unit is the same 'm' suffix that getDelayStr appends, so the figures read alike across the row. A positive delay needs an explicit plus, while a negative Int already prints its own minus, so the helper adds only the plus.

Take an arrival with scheduledArrivalTime "10:30", arrivalTime "10:42" and delayArr 12. Today the cell shows 10:30 and below it 10:42 in red. With showDelay true the second line becomes "10:42 (+12m)", all of it inside the same red font tag. For an early arrival with arrivalTime "10:27" and delayArr -3, today's second line is 10:27 in green, and the new one is "10:27 (-3m)", still in green, because the colour test is untouched.

Two inputs should produce no figure even when it is requested. A delay of zero is already expressed by the green time matching the schedule, so "(+0m)" would only be noise. A blank actual time is the other one: without a check, the cell would show a bare "(+12m)" with nothing in front of it, which reads as if it were a time of its own. In both cases the helper returns the time as it received it.

The first branch of each function stays as it is. A scheduled field that contains "Source" or "Destination" is rendered alone, with no actual time beneath it, so there is nothing for a delay to follow and showDelay has no effect there. I say this in the comment on each function, since a caller who passes true might otherwise expect a figure in every cell. The header comment also needs a sentence, because it describes what the two cells contain.

Tests should compare the text of the Spanned result, which probably needs an Android test environment because HtmlCompat does the parsing. They should pin that a call without arguments and a call with false give the same text, and that 12, -3 and 0 give a plus, a minus and no suffix in each cell. A stop with delayArr 5 and delayDep 12 is worth including, because it proves that each cell uses its own delay. A blank time with a non-zero delay, a "Source" arrival and a "Destination" departure complete the set.

@@ -2,7 +2,9 @@
  * Holds one stop in a train's running status and turns its fields into HTML-styled Spanned text
  * for display. The arrival and departure cells show the scheduled time above the actual time, red
  * when delayed and dark green otherwise. A scheduled field containing "Source" or "Destination" is
- * shown alone. The delay cell shows the larger of the two delays.
+ * shown alone. The delay cell shows the larger of the two delays. On request, the arrival and
+ * departure cells also show their own delay in minutes after the actual time, with a plus sign
+ * when late and a minus sign when early.
  */
 package com.sm.raillib.runnstatus.model.rdb
 
@@ -41,14 +43,40 @@
         else StringBuilder("").append(delayDep).append('m').toString()
     }
 
-    fun getArrDisplay(): Spanned {
+    /**
+     * Appends a signed delay to an actual time; for example, "10:42" with 12 gives "10:42 (+12m)"
+     * and "10:27" with -3 gives "10:27 (-3m)". A zero delay or a blank time leaves the time as it
+     * is.
+     */
+    private fun getTimeWithDelay(time: String, delay: Int): String {
+        if (delay == 0 || time.isBlank()) {
+            return time
+        }
+        val timeStr = StringBuilder(time).append(" (")
+        // A negative number already prints its own minus sign.
+        if (delay > 0) {
+            timeStr.append('+')
+        }
+        return timeStr.append(delay).append("m)").toString()
+    }
+
+    /**
+     * Builds the arrival cell.
+     *
+     * @param showDelay true to show delayArr in minutes after the actual arrival time. It has no
+     * effect on a source stop, which has no actual arrival time to follow.
+     */
+    @JvmOverloads
+    fun getArrDisplay(showDelay: Boolean = false): Spanned {
         // A source stop has no arrival, so the scheduled field is rendered exactly as it is.
         return if (scheduledArrivalTime.contains("Source")) {
             HtmlCompat.fromHtml(scheduledArrivalTime, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
             val delayColor = if (delayArr > 0) "<font color='red'>" else "<font color='#007500'>"
+            val actualTime =
+                if (showDelay) getTimeWithDelay(arrivalTime, delayArr) else arrivalTime
             val arrTime =
-                delayColor + arrivalTime + "</font>"
+                delayColor + actualTime + "</font>"
             HtmlCompat.fromHtml(
                 scheduledArrivalTime + "<br>" + arrTime,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -64,14 +92,25 @@
         return HtmlCompat.fromHtml(delay, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    fun getDepDisplay(): Spanned {
+    /**
+     * Builds the departure cell.
+     *
+     * @param showDelay true to show delayDep in minutes after the actual departure time. It has no
+     * effect on a destination stop, which has no actual departure time to follow.
+     */
+    @JvmOverloads
+    fun getDepDisplay(showDelay: Boolean = false): Spanned {
         return if (scheduledDepartureTime.contains("Destination")) {
             HtmlCompat.fromHtml(scheduledDepartureTime, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
             // Only delayDep sets the colour, so a zero or negative departure delay shows green.
             val delayColor = if (delayDep > 0) "<font color='red'>" else "<font color='#007500'>"
-            val arrTime =
-                delayColor + departureTime + "</font>"
+            val actualTime =
+                if (showDelay) getTimeWithDelay(departureTime, delayDep) else departureTime
+            val depTime =
+                delayColor + actualTime + "</font>"
+            // The cell below is assembled from arrTime in both directions.
+            val arrTime = depTime
             HtmlCompat.fromHtml(
                 scheduledDepartureTime + "<br>" + arrTime,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
